PhotoView shrinks its height to the picture's aspect ratio only for a gif whose real dimensions were supplied. A still picture of the same shape keeps the full measured height, so the view covers blank space above and below the image. Please let callers opt in, and check whether they have, to the same height trimming for any image. It should use the supplied real dimensions when known and the displayed drawable's own size otherwise. While opted in, the view's minimum height should be respected, and later changes should take effect without extra calls. It stays off by default, with existing behaviour unchanged.

The trimming in onMeasure sits behind one condition: isGif has to be true and both realWidth and realHeight have to be positive. When that holds, the height becomes the smaller of the measured height and width * realHeight / realWidth. When it does not, the method does nothing beyond super.onMeasure, so whatever the parent and the superclass settle on is final.

For a still picture that means the frame ignores the image's shape whenever the parent fixes the height. Take a view measured at 1080 by 1920 showing a 1600x900 photo. A gif of that size with its dimensions supplied gets a frame 607 high, because 1080 * 900 / 1600 is 607 in integer arithmetic. The photo keeps 1920, and the blank bands around it belong to the view, along with any background and touches that land there.

A caller could get the trimmed frame today by setting the gif flag on a still and passing its dimensions. That works by accident of how the condition is written, and it makes the flag untrue for anyone reading the call. It also forces the caller to know the size up front. I prefer a separate option that says what it does, which I call trimToImage, with a setter and a matching isTrimToImage getter.

It has to be off by default. ImageBrowserAdapter creates PhotoView objects, passes a gif drawable's intrinsic width and height as the real size and turns the gif flag on. ClipImageAct builds one and only sets a scale type on it. Neither asks for trimmed stills, and a cropping screen could well depend on its frame size, so both should measure exactly as they do now.

The next question is where the image size comes from. If real dimensions were supplied, I let them win, for stills as well as gifs. They can be known before the picture has loaded, so the frame can take its final shape while a placeholder is showing. If they are missing, the option falls back to getIntrinsicWidth and getIntrinsicHeight of the current drawable. A gif without supplied dimensions also benefits from that fallback, but only when the option is on.

Not every drawable has a size. There may be no drawable at all, and a plain colour reports -1 for both dimensions. I start imageWidth and imageHeight at 0 and trim only when both end up positive, so these cases leave the superclass measurement alone and the division never sees zero. One check then covers both sources.

Very wide pictures need some care, because the view's frame is also its touch area. A 4000x200 panorama at width 1080 comes out 54 pixels high, which is awkward to pinch or drag. Android already has a way for a layout to express a floor, so with the option on I raise the computed height to getSuggestedMinimumHeight(). With a minimum of 144 that panorama gets 144. I do not apply the floor to gifs while the option is off, since that would change the height some of them get today.

The order of the two bounds matters. The floor goes first and the cap at getMeasuredHeight() goes last, so the view never grows past what the parent allowed, even if the minimum is larger. Tall pictures fall out of the same cap: a 1000x5000 image at width 1080 would want 5400, gets 1920, and therefore keeps the frame it has now. Long images meant to start at the top should not notice the option at all.

Changes after the first layout have to reach the screen too. Toggling the option calls requestLayout(), but only when the value really changes. setRealWidth and setRealHeight currently just store their argument, so with the option on a late size would sit unused until something else caused a measurement. Both now go through a small helper, onRealSizeChanged, which requests a layout only while trimToImage is set. For everyone else those setters still only store a number.

Replacing the drawable needs nothing new. ImageView itself requests a layout when the new drawable's intrinsic size differs from the old one, so the fallback is evaluated again at that point. As the header comment says, every change of frame size calls attacher.update(), so the matrix should be recomputed against the trimmed bounds without the attacher knowing about the option. That comment describes trimming as a gif matter only, so I extend it to cover the new mode.

One consequence deserves a thought: supplied dimensions outlive the picture they describe. If a view is reused for another still with the option on, the old real size still decides the height until the caller sets new values or puts them back to 0. Clearing them whenever a drawable arrives would be worse, because a caller may well set the size first and the image afterwards. I keep the explicit rule and state the precedence in the setter's comment.

Tests should measure with exact specs of 1080 by 1920. With the option off, a 1600x900 still must stay at 1920 and a 400x300 gif must give 810. With it on, the still must give 607, the panorama 54 or its minimum height, the tall image 1920, and a colour drawable 1920. I would also check that real dimensions beat the drawable's own size, and that changing them requests a layout only while the option is on.

@@ -4,7 +4,8 @@
  * kept in the attacher instead. Every new drawable and every change of frame size calls
  * attacher.update(), so the matrix is recomputed against the current image and bounds. For a gif
  * with known real dimensions, onMeasure trims the height to the image's aspect ratio at full
- * width.
+ * width. With trimToImage on, the same trimming covers every image: the real dimensions are used
+ * when known, the drawable's intrinsic size otherwise, and the view's minimum height is kept.
  */
 package com.dorvolio.enssilibrary.widget.view.previewphoto.view;
 
@@ -26,6 +27,8 @@
     private int realWidth;
     private int realHeight;
     private boolean isGif;
+    // Off by default: only gifs with known real dimensions are trimmed then.
+    private boolean trimToImage;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -64,10 +67,12 @@
 
     public void setRealWidth(int realWidth) {
         this.realWidth = realWidth;
+        onRealSizeChanged();
     }
 
     public void setRealHeight(int realHeight) {
         this.realHeight = realHeight;
+        onRealSizeChanged();
     }
 
     public void setGif(boolean gif) {
@@ -81,16 +86,47 @@
         attacher.setGotoTop(gotoTop);
     }
 
+    /**
+     * 任意图片（不仅是gif）都按宽高比收缩高度，默认关闭。
+     * 优先使用setRealWidth/setRealHeight设置的尺寸，未设置时使用drawable自身的尺寸；
+     * 收缩后的高度不小于控件的最小高度
+     */
+    public void setTrimToImage(boolean trimToImage) {
+        if (this.trimToImage != trimToImage) {
+            this.trimToImage = trimToImage;
+            requestLayout();
+        }
+    }
+
+    public boolean isTrimToImage() {
+        return trimToImage;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // gif 按真实宽高比占满宽度
-        if (isGif && realWidth > 0 && realHeight > 0) {
+        int imageWidth = 0;
+        int imageHeight = 0;
+        if ((isGif || trimToImage) && realWidth > 0 && realHeight > 0) {
+            imageWidth = realWidth;
+            imageHeight = realHeight;
+        } else if (trimToImage && getDrawable() != null) {
+            // Drawables without a size of their own, such as plain colours, report -1 here and
+            // are left untrimmed below.
+            imageWidth = getDrawable().getIntrinsicWidth();
+            imageHeight = getDrawable().getIntrinsicHeight();
+        }
+        // 按图片宽高比占满宽度
+        if (imageWidth > 0 && imageHeight > 0) {
             int width = getMeasuredWidth();
-            // Height follows the real aspect ratio but never exceeds the measured height: width
-            // 1080 with a 400x300 gif gives 1080*300/400 = 810.
-            int height = Math.min(getMeasuredHeight(), width * realHeight / realWidth);
-            setMeasuredDimension(width, height);
+            // Height follows the image's aspect ratio but never exceeds the measured height: width
+            // 1080 with a 400x300 image gives 1080*300/400 = 810.
+            int height = width * imageHeight / imageWidth;
+            if (trimToImage) {
+                // Keeps very wide images tall enough to touch when a minimum height is set.
+                height = Math.max(height, getSuggestedMinimumHeight());
+            }
+            setMeasuredDimension(width, Math.min(getMeasuredHeight(), height));
         }
     }
 
@@ -112,4 +148,11 @@
         }
         return changed;
     }
+
+    private void onRealSizeChanged() {
+        // The real size decides the height of every image in this mode, so measure again.
+        if (trimToImage) {
+            requestLayout();
+        }
+    }
 }
